`checkFinger` assumes every precondition holds. It shows the dialog and starts authentication even when the device has no fingerprint support or no enrolled fingerprints. It does the same when another check is still running: that second call opens another dialog and takes over the result callbacks, leaving the first dialog orphaned. A context that is not a `BiometricsActivity`, or one that is finishing, crashes it. In all of these cases the call should return cleanly. The caller's listener should get a clear error through its existing error callback, and no dialog should appear.

Today `checkFinger` does its work in a fixed order. It builds a `FingerDialog` and wires the cancel button. It replaces the core's result listener and shows the dialog on `((BiometricsActivity) context).getSupportFragmentManager()`. Then it resets the failure count and calls `startFingerprintRecognition`. None of these steps asks whether a check can run at all. The only guard sits deep inside `startFingerprintRecognition`: if `mFingerPrintCore.isAuthenticating()` is true, it skips the start and logs "系统未开启指纹认证". That message is wrong for that case, and by the time the guard runs the dialog is already on screen.

This causes three concrete failures. The first is a context that is not a `BiometricsActivity`, such as the application context. The cast throws `ClassCastException`, but `setResultListener` has already run. So a check that was still in progress silently loses its listener, and the new caller gets an exception instead of a callback.

The second is a call made while a check is running. A second dialog appears and the result listener is swapped. The start is skipped, so later results from the old authentication go to the new listener. That listener dismisses only the new dialog, and the first one stays up with nothing to close it except its cancel button.

The third is a call on a device that is unsupported or has nothing enrolled. The dialog is shown anyway, and what happens next depends on how the core reacts to a start it cannot serve. That is probably an error code the callbacks do not handle, since only 7 and 16 get handling in `onError`.

My fix is to test every precondition at the very top of `checkFinger`, before the dialog is built and before the listener is touched. A failed precondition means nothing has changed: no dialog, no listener swap, no failure-count reset. The checks run in this order:

- `isSupportFingerPrint()`
- `mFingerPrintCore.isHasEnrolledFingerprints()`, called directly because support is already known
- `mFingerPrintCore.isAuthenticating()`
- whether the context is a `BiometricsActivity` that is not finishing

`BiometricsActivity` exposes `getSupportFragmentManager`, so it is a fragment-hosting activity and `isFinishing()` is available on it. Showing a dialog fragment on a finishing activity is pointless at best.

Each failure goes to the listener through `errCancel(code, message)`. That callback already exists and already carries a string code plus a user-facing text, as the code-7 branch shows. I considered `stop(int)`, but that is reserved for a check that actually ran and ended. `cancel()` means the user pressed cancel, so it does not fit either. The codes are the negative strings "-1" to "-4", which cannot collide with the system codes 7 and 16 the file already forwards. The messages are short Chinese texts in the style of the existing "操作过于频繁,请稍后重试". When no listener is given, the reason is only logged, in keeping with how the file handles a missing listener elsewhere. A small private helper holds that report-or-log logic so the four branches stay one line each.

I prefer this over dismissing the old dialog and restarting when a check is busy. The running check belongs to its own caller and listener, so cancelling it behind that caller's back would break that caller. Rejecting the newcomer keeps the first check intact. This also makes the misleading log in `startFingerprintRecognition` unreachable from `checkFinger`. That guard stays for the retry path in `onFailed`. One assumption needs checking: the core probably reports `isAuthenticating()` as false after an error such as code 7, which does not call `stopFingerprintRecognition`. If it did not, a later `checkFinger` would be refused as busy.

Here are two examples. With the application context, today's code throws `ClassCastException` from the `dialog.show` line after replacing the listener. Under the new lines the listener receives `errCancel("-4", "无法显示指纹识别界面")` and nothing else happens. With a second call while the first is authenticating, today's code shows a second dialog and logs "系统未开启指纹认证". Under the new lines the second listener receives `errCancel("-3", "指纹识别正在进行中")` and the first dialog keeps working.

`BiometricsActivity` already checks support and enrolment before calling `checkFinger` and passes itself as the context. Its calls therefore behave exactly as today. The class header comment and the comment on the cast both describe the old flow, so they need updating. A test should cover each rejection case and its code, and verify that no dialog is shown and the previous result listener is left untouched.

@@ -1,7 +1,10 @@
 /*
  * Singleton around a FingerPrintCore that runs a fingerprint check behind a FingerDialog shown in
- * a BiometricsActivity. checkFinger wires the dialog's cancel button and a result listener, shows
- * the dialog, resets the failure count, then starts authentication with data, userName and type.
+ * a BiometricsActivity. checkFinger first refuses to start when fingerprints are unsupported or not
+ * enrolled, when a check is already running, or when the context is not a live BiometricsActivity;
+ * it then reports errCancel with a negative code and shows no dialog. Otherwise it wires the
+ * dialog's cancel button and a result listener, shows the dialog, resets the failure count, then
+ * starts authentication with data, userName and type.
  * Result callbacks stop authentication, dismiss the dialog and forward the outcome to the optional
  * FingerCheckListener. onFailed instead restarts authentication when a listener is present.
  * goToSystemSetting is a separate static utility that opens the system settings screen.
@@ -49,6 +52,13 @@
 	 */
 	private int mFailedClearCache = 16;
 	private FingerPrintCore mFingerPrintCore;
+	/**
+	 * Codes passed to FingerCheckListener.errCancel when checkFinger cannot start a check at all.
+	 */
+	private static final String CODE_NOT_SUPPORTED = "-1";
+	private static final String CODE_NOT_ENROLLED = "-2";
+	private static final String CODE_BUSY = "-3";
+	private static final String CODE_NO_HOST = "-4";
 
 	/**
 	 * Double-checked lazy creation on the application context; later calls ignore their context
@@ -103,7 +113,36 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Reports a check that could not be started; without a listener the reason is only logged.
+	 */
+	private void rejectCheck(FingerCheckListener checkListener, String code, String message) {
+		Log.i("FingerPrintHelper==", "checkFinger rejected: " + message);
+		if (checkListener != null) {
+			checkListener.errCancel(code, message);
+		}
+	}
+
 	public void checkFinger(Context context, String data, String userName, String type, FingerCheckListener checkListener) {
+		// Preconditions are checked before the dialog or the result listener is touched, so a
+		// rejected call leaves a running check and its listener untouched.
+		if (!isSupportFingerPrint()) {
+			rejectCheck(checkListener, CODE_NOT_SUPPORTED, "设备不支持指纹识别");
+			return;
+		}
+		if (!mFingerPrintCore.isHasEnrolledFingerprints()) {
+			rejectCheck(checkListener, CODE_NOT_ENROLLED, "未录入指纹");
+			return;
+		}
+		if (mFingerPrintCore.isAuthenticating()) {
+			rejectCheck(checkListener, CODE_BUSY, "指纹识别正在进行中");
+			return;
+		}
+		if (!(context instanceof BiometricsActivity) || ((BiometricsActivity) context).isFinishing()) {
+			rejectCheck(checkListener, CODE_NO_HOST, "无法显示指纹识别界面");
+			return;
+		}
+		BiometricsActivity activity = (BiometricsActivity) context;
 		FingerDialog dialog = new FingerDialog();
 		dialog.setOnCancelListener(v -> onCancelButtonClick(checkListener, dialog, v));
 		setResultListener(new SimpleFingerPrintResultListener(false) {
@@ -193,9 +232,8 @@
 			}
 
 		});
-		// The context must be a BiometricsActivity, otherwise the cast throws ClassCastException;
-		// the dialog is shown before authentication starts.
-		dialog.show(((BiometricsActivity) context).getSupportFragmentManager(), "");
+		// The host activity was validated above; the dialog is shown before authentication starts.
+		dialog.show(activity.getSupportFragmentManager(), "");
 		// Reset before starting so getFailedTimes counts only this check's failures.
 		resetFailedTimes();
 		startFingerprintRecognition(data, userName, type);
